When the second password-retrieval layout lacks required children, binding it fails on the first missing ID only. Whoever is fixing a layout with several gaps has to run it, fix one view, run it again, and so on. There is also no way to find out in advance whether a given view can be bound, short of catching the exception. I want two things from this binding: a way to list every missing required view in one pass, and a cheap yes/no check that agrees with whether binding would succeed. Binding itself should behave exactly as it does today.

Today `bind` looks up five children of the root in a fixed order: codeImg, codeSMS, phone, submit and two. The labelled `missingId` block breaks out on the first null, and the exception names only that ID, built with `getResourceName`. Nothing after the first gap is examined. That is right for `bind`, which must either return a full binding or fail. It is poor as a diagnostic, though.

Take a root that has codeImg and codeSMS but lacks both phone and two. The current code sets `id` to `R.id.phone`, finds nothing, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for phone. The missing two is never reported. Only after phone is restored does a second run reveal it. I want one call that returns both names, phone first and then two.

The second gap is that callers have no way to ask "would this bind?" without wrapping `bind` in a try/catch. They would have to catch two different exception types, because the code can fail in two ways. A missing child gives a NullPointerException. A root that is not a LinearLayout passes all five lookups and then fails on the `(LinearLayout) rootView` cast with a ClassCastException. A boolean check has to cover both failures, or it would say yes for a view that `bind` rejects.

The list of required IDs is written out inline in `bind`, one statement group per view. A second routine that also walks those IDs should not repeat them by hand. I will add a private static int array, REQUIRED_IDS, holding the five `R.id` values in the same order `bind` uses. The `R.id` fields may not be compile-time constants in a library module, but a static array initialiser only needs their runtime values, so that is fine.

I thought about rewriting `bind` to loop over the same array. I decided against it. `bind` needs each child as its own typed local so it can call the constructor. Folding it into a loop would mean casting out of an array of Views, and it would change the shape of the code for no gain to callers. Instead I will leave `bind` exactly as it is. I will add a sentence to its ordering comment saying its lookup order must stay in step with REQUIRED_IDS. Anyone who adds a sixth view then knows there are two places to touch.

The listing method, `findMissingViews`, walks REQUIRED_IDS. It calls `ViewBindings.findChildViewById` for each ID in the same generic way `bind` already does, with the result typed as plain View. It collects `getResourceName(id)` for every null. Using the same resource-name call as `bind` means the entries look exactly like the name that appears in the exception message, which makes the two easy to compare. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate a diagnostic result and expect it to mean something. When all five children exist, the list is empty. This needs imports for ArrayList, Collections and List.

For the check, `canBind`, I considered defining it as "root is a LinearLayout and `findMissingViews` is empty". That would call `getResourceName` for every missing ID only to throw the names away. It would also make a plain yes/no question depend on resource-name lookup succeeding. So `canBind` tests the root type first, then walks REQUIRED_IDS and returns false on the first null. It needs no names at all. Checking the root type before the children is the reverse of the order in which `bind` fails, but the boolean answer is the same either way: `bind` succeeds exactly when all five children are found and the cast holds.

One edge case I am deliberately not covering is a child that exists under the right ID but has the wrong class. Say codeImg resolves to a plain TextView. `bind` would throw a ClassCastException when the result of `findChildViewById` is assigned to a `CodeEditView` local. `canBind` and `findMissingViews` only test for presence, so they would not flag it. Catching that would mean encoding the expected class of each ID as well. That goes beyond "missing views", so I will state the limit in the javadoc of `canBind` rather than hide it.

Another case is a root that is itself a match for one of the IDs. `findChildViewById` searches the root's descendants in the same way in every call, so whatever `bind` would find, the new methods find too. They use the identical lookup, which is the point of reusing it rather than calling `findViewById` directly.

Comments need care. The file header describes `bind` stopping at the first missing view. That stays true, so I keep it and add a sentence about the new reporting and check. The comment above the cast says that a non-LinearLayout root throws ClassCastException. That is still true, and I add that `canBind` checks for it as well. The field comment on `codeSms` about the ID spelled codeSMS still holds, since REQUIRED_IDS uses `R.id.codeSMS` just as `bind` does.

Nothing existing changes for callers. `bind`, both `inflate` overloads and `getRoot` keep their signatures, their lookup order, their exception types and their message text. The fields and the private constructor are untouched. The new members are purely additive static methods, so any current use of the class compiles and behaves as before.

Tests should pin down a few things. For a root with all five children inside a LinearLayout, `findMissingViews` returns an empty list, `canBind` is true, and `bind` succeeds. For the case of phone and two missing, `findMissingViews` returns exactly two entries in the order phone then two, and the first entry equals the name in the message `bind` throws. For a root that is a FrameLayout containing all five children, `findMissingViews` is empty but `canBind` is false, matching the ClassCastException from `bind`. Finally, the returned list should reject `add`, to confirm it is unmodifiable.

@@ -3,7 +3,8 @@
  * include an image code input and a timer-backed SMS code input. inflate loads mine_retrieve_two
  * and passes it to bind, which looks up five children by ID in a fixed order. Only when all five
  * exist is the binding built; the first missing one ends the lookups with a NullPointerException
- * naming its ID.
+ * naming its ID. findMissingViews reports every absent ID in one pass, and canBind tells whether
+ * bind would succeed, so a view can be checked before it is bound.
  */
 package mine.binding;
 
@@ -23,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 2. 获取密码-2 (验证码)
@@ -49,6 +54,17 @@
     @NonNull
     public final TextView two;
 
+    /**
+     * IDs of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.codeImg,
+            R.id.codeSMS,
+            R.id.phone,
+            R.id.submit,
+            R.id.two
+    };
+
     private RetrieveTwoBinding(@NonNull LinearLayout root, @NonNull CodeEditView codeImg,
                                @NonNull TimerEditView codeSms, @NonNull ImageEditView phone,
                                @NonNull TextView submit, @NonNull TextView two) {
@@ -66,7 +82,8 @@
         int id;
         // id is updated before each lookup, so a break leaves it on the first missing view; with
         // codeImg and codeSMS found but phone absent, the message names phone, and submit and two
-        // are never checked.
+        // are never checked. The lookup order here must match REQUIRED_IDS, which findMissingViews
+        // and canBind walk.
         missingId: {
             id = R.id.codeImg;
             CodeEditView codeImg = ViewBindings.findChildViewById(rootView, id);
@@ -99,12 +116,29 @@
             }
 
             // All five lookups passed; the root must be a LinearLayout or this cast throws
-            // ClassCastException.
+            // ClassCastException. canBind checks this too.
             return new RetrieveTwoBinding((LinearLayout) rootView, codeImg, codeSms, phone, submit,
                     two);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. Unlike bind, this does not stop at the first missing view, so a layout with
+     * several gaps is reported in one pass. The list is empty when all five children exist.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
@@ -125,6 +159,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Tells whether bind would return a binding for rootView rather than throw: the root must be
+     * a LinearLayout and all five required children must exist. The children's types are not
+     * checked here.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
